Overwriting a model file is not safe against failure. When a copy from an asset or stream replaces an existing file, the target is truncated before the first byte is read. A read error, a full disk or the process dying partway through leaves a truncated model where a good one used to be, and the next start may load it. Overwriting copies should be all-or-nothing: on failure the old file stays as it was, or stays absent if there was none. Appending copies can keep their current behaviour.

Today `streamToFile` opens `new FileOutputStream(file, append)` straight on the target and then loops over `inputStream.read(buffer)` in `BUF_SIZE` chunks. With `append` false, that constructor truncates the target to zero length before any data is read. Everything after that point writes into the live file. So a failure partway through does not just fail. It also destroys whatever was there before, and this happens on the most common path, `assetToFile`, which always passes `append` false.

Here is a concrete case. An existing `model.bin` of 4 MB is being refreshed from an asset, and the read throws after two 32 KB chunks. The present code leaves `model.bin` at 65536 bytes and returns `FAILED`. The caller learns the copy failed, but the previous model is gone and a partial one sits in its place. If the caller later trusts that the file exists, it loads garbage. The same happens if the process is killed mid-copy, and then no `FAILED` is ever returned. Even an exception on the very first read leaves an empty file behind, because the truncation has already happened.

The usual remedy is to write to a sibling file and swap it in only once it is complete. I want the sibling in the same directory as the target. A rename is only a cheap metadata operation, atomic on Linux-based Android, when source and destination sit on one file system. A file under the cache directory or from `File.createTempFile` without a directory argument could end up on a different mount. There the rename would fail or degrade into a copy. So the temporary name is the target's name plus a fixed suffix, built with `new File(file.getParentFile(), file.getName() + TEMP_SUFFIX)`. When the target is a bare relative name, `getParentFile()` is null. The two-argument `File` constructor accepts a null parent and treats the child alone as the path, so that case needs no special handling.

I weighed a fixed suffix against unique temporary names. `File.createTempFile` in the same directory would let two concurrent writers to the same target avoid stepping on each other. However, a crash would leave orphaned files with random names that nothing ever cleans up, and nothing in this class suggests concurrent writes to one model path. With a fixed name, a crash leaves at most one stale `.part` file. The next overwrite of the same target removes it before writing. If that stale file cannot be removed, the copy fails early rather than appending to or clobbering something unexpected.

Before the rename, the data has to be on the storage device. A rename that reaches disk before the file's data blocks can, after a power loss, leave a correctly named but empty or short file, which is exactly the state I am trying to rule out. So for non-append writes I call `outputStream.getFD().sync()` right after the existing `flush()`. `getFD` and `sync` can throw `IOException`, and that is already covered by the `catch (Exception e)` that turns any failure into `FAILED`. Append writes do not sync, so they keep exactly the cost they have today.

For the swap itself, `File.renameTo` onto an existing regular file replaces it in one step on Android, so the first attempt normally succeeds. Some file systems refuse to rename over an existing file, so a fallback deletes the old target and retries. That fallback gives up atomicity for a brief moment, but it only runs where the cheap path is unavailable. Even then it never leaves a partially written target, only a missing one. One trap must be avoided: if the target path is a directory, `File.delete` would remove it when empty. Calling the recursive `delete` helper would be far worse. The old code simply failed to open a `FileOutputStream` on a directory and returned `FAILED`, so the fallback checks `isDirectory()` first and refuses, which keeps that result.

Append mode stays as it is. Making an append atomic would mean copying the whole existing file into the sibling before appending, doubling the I/O for every append. The task only asks for the overwrite case to be all-or-nothing. So `streamToFile` branches at the top: with `append` true it hands the stream straight to the write loop on the real file, as before. With `append` false it goes through the sibling.

The loop itself does not change. I move it into a private helper, `writeStream`, so both branches share it, and the old `finally` that closes the output stream comes along untouched. The helper takes the same three arguments, because append is still needed for the `FileOutputStream` constructor and now also decides whether to sync. `checkParentPath(file)` stays in `streamToFile` and runs before either branch, so the directory that will hold the sibling exists before it is opened.

On every failure path of the overwrite branch after a stale sibling has been cleared, the sibling is deleted before `FAILED` is returned. These paths are a failed write, a failed rename, and a directory in the way. If the sibling was never created, for example because the directory could not be made, that delete simply returns false and nothing else happens. The public contract of `streamToFile` stays the same. It still returns `SUCCESS` or `FAILED`, still does not close `inputStream`, and still creates the parent directory. `assetToFile` keeps closing the asset stream in its own `finally`, and its caller that checks the returned `int` gets the same values as before.

The new failure messages go through `Log.e(TAG, ...)` with a plain string, the same way `IsCanUseSdCard` already logs. Exceptions from the write loop are still reported with `LoggerFactory.getTraceLogger().error(TAG, e)` as they are now. I am not introducing a new form of the trace logger call.

Walking the two examples through the new lines: the 4 MB `model.bin` with a read failure after 65536 bytes now leaves a 65536-byte `model.bin.part`. That sibling is then deleted, `model.bin` is still 4 MB, and the result is `FAILED`. A successful copy writes, syncs and closes `model.bin.part`, renames it onto `model.bin`, and returns `SUCCESS`. Afterwards only `model.bin` exists, holding the new bytes. If the target did not exist at all, a failure leaves nothing behind, just as it should.

One side effect is visible on disk. While an overwrite is in progress, the model directory briefly holds an extra file whose name ends in the suffix. The recursive `delete` used by the model manager to clear an output directory would remove such a file along with everything else, so it probably causes no leftovers there. Something that enumerates a model directory while a copy runs could see it, and that probably still has to be checked wherever directory contents are matched by name.

The comments need updating. The class header should say that overwriting copies go through a sibling and leave the old contents on failure. The `streamToFile` doc should describe both branches. The `assetToFile` doc says it "overwrites" `modelFile`, which is now more precisely a replacement that leaves the old file untouched if the copy fails. That includes the case where the asset cannot be opened, which never touched the target even before.

Tests should pin down the following. First, an input stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged and returns `FAILED`, with no sibling file left over. Second, a successful overwrite replaces the contents and leaves no sibling. Third, a stale sibling from an earlier run is cleared and does not leak into the result. Fourth, append mode still grows the existing file. Fifth, a directory at the target path yields `FAILED` and is not removed.

@@ -3,6 +3,8 @@
  * recursive delete and directory creation, copying an InputStream or an app asset into a file, and
  * reading a whole file into a String. The int-returning methods report SUCCESS (0) or FAILED (-1)
  * instead of throwing. The others signal failure with false, null or an empty string.
+ * Overwriting copies go through a temporary sibling file, so a failed copy leaves the previous
+ * contents of the target in place.
  */
 package com.mpaas.ocradapter.biz.utils;
 
@@ -25,6 +27,11 @@
 
     public static final int SUCCESS = 0;
     public static final int FAILED = -1;
+
+    /**
+     * Suffix of the sibling file an overwriting copy is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Returns the external storage root path, or null when IsCanUseSdCard rejects it.
@@ -114,12 +121,40 @@
     private static final int BUF_SIZE = 32768;
 
     /**
-     * Copies in 32 KB chunks, appending when append is true, after making sure the parent
-     * directory exists. The caller keeps ownership of inputStream, which is not closed here.
-     * Returns FAILED on any read or write exception.
+     * Copies in 32 KB chunks after making sure the parent directory exists. The caller keeps
+     * ownership of inputStream, which is not closed here. Returns FAILED on any read or write
+     * exception.
+     * <p>
+     * With append true the bytes are added to the end of file in place. With append false they are
+     * first written and synced to a sibling file named after file plus TEMP_SUFFIX, which then
+     * replaces file; if anything fails the sibling is removed and file keeps its previous contents,
+     * or stays absent if it did not exist.
      */
     public static int streamToFile(File file, InputStream inputStream, boolean append) {
         checkParentPath(file);
+        if (append) {
+            return writeStream(file, inputStream, true);
+        }
+
+        File tempFile = getTempFile(file);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "streamToFile: cannot remove stale " + tempFile.getPath());
+            return FAILED;
+        }
+
+        if (writeStream(tempFile, inputStream, false) != SUCCESS || !replaceFile(tempFile, file)) {
+            tempFile.delete();
+            return FAILED;
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Copies inputStream into file in BUF_SIZE chunks. A fresh (non-append) file is synced to the
+     * storage device before it is closed, so a rename that follows never exposes a file whose data
+     * is still only in memory.
+     */
+    private static int writeStream(File file, InputStream inputStream, boolean append) {
         FileOutputStream outputStream = null;
         int ret = SUCCESS;
         try {
@@ -130,6 +165,9 @@
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
+            if (!append) {
+                outputStream.getFD().sync();
+            }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
             ret = FAILED;
@@ -141,6 +179,38 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * The sibling lives in the same directory as file so that the final rename stays on one
+     * file system.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves tempFile onto target. On Android a rename replaces an existing file in one step; where
+     * the file system refuses that, an existing plain file at target is deleted and the rename is
+     * tried again. A directory at target is never removed, and the move fails instead.
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            Log.e(TAG, "replaceFile: target is a directory " + target.getPath());
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "replaceFile: cannot remove " + target.getPath());
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "replaceFile: cannot move " + tempFile.getPath() + " to " + target.getPath());
+        return false;
     }
 
     /**
@@ -197,8 +267,9 @@
     }
 
     /**
-     * Overwrites modelFile with the asset's bytes (append is false) and closes the asset stream,
-     * which streamToFile leaves open.
+     * Replaces modelFile with the asset's bytes (append is false) and closes the asset stream,
+     * which streamToFile leaves open. A failed copy, including an asset that cannot be opened,
+     * leaves any earlier modelFile untouched.
      */
     public static int assetToFile(Context ctx, String assetFileName, File modelFile) {
         InputStream inputStream = null;
